Labelled nested fields in the mapper tree show only their label. The real name, with its @ attribute marker and [index] suffix, disappears from view. Two indexed siblings that share a label look the same, and users cannot tell an attribute from an element without the label colors as a hint. Add a profile setting, Mapper.labeledXML.display, to choose how labelled fields appear. "label" keeps today's behaviour and stays the default. "name" shows the name only. "both" shows the label followed by the name. The label colors should apply only when the label is actually shown.

Right now toString picks the label whenever it is non-empty and falls back to getName otherwise. getName is the only place that builds the @ prefix for XML attributes and the [index] suffix. A labelled field therefore loses both markers in the display. FlowMapperUtil sets an index on every XML child from XMLFieldDefinition.getFieldIndex, so indexed siblings are normal. When several of them carry the same label, each one shows the identical text. In a tree that users map by dragging, that is a real ambiguity.

The colors work the same way. getForeground and getBackground fall back to LABEL_FOREGROUND and LABEL_BACKGROUND whenever the base class returns null and the field has a non-empty label. Both colors are read from the profile once, in the static block, with white and blue as defaults. They are meant as a hint that the text is a label and not a name. The hint only makes sense while the label is what the user sees.

I want one profile setting for the display, read in the same static block as the colors, so it follows the file's existing pattern of configuring this node from UIProfile. It takes three values. "label" is the current behaviour and the default, so a profile that never mentions the key behaves exactly as today. "name" ignores the label and shows getName. "both" shows the label followed by the name in parentheses. I parse the string with a small private static method. A null, empty or unrecognised value gives the default mode. Matching is case-insensitive after trimming, since profile values are typed by hand.

The three modes become public int constants: DISPLAY_LABEL, DISPLAY_NAME and DISPLAY_LABEL_AND_NAME. They sit beside a static DISPLAY_MODE field that starts at DISPLAY_LABEL. That initializer appears before the static block in the text, so the parsed value overrides it correctly. I also add a static getter and setter for the mode. The setter lets a settings dialog or a test switch modes without reloading the class. It rejects any int outside the three constants with an IllegalArgumentException rather than storing a mode that toString would not know. The mode is shared by every instance, just like the colors, which matches how the profile works: one setting for the whole mapper.

I considered making the mode a per-instance field set by buildMappingHolder, next to setIndex. That would spread a user preference across caller code for no gain. The colors are already class-wide, and the display rule is just as much a profile matter. Another option is to always show both label and name. That would change every existing tree's text, and a label-heavy schema would become noisy. Keeping "label" as the default avoids surprising anyone.

The core of the change is one private helper, isLabelShown. It is true when the field is non-null, has a non-empty label, and the mode is not DISPLAY_NAME. toString and both color getters use it, so the rule for "the label is displayed" lives in one place. The two color getters currently repeat the label test inline. Replacing those tests with the helper also removes their now-unused local NestedField variable. Their comment changes to say the color applies when the label is displayed, not merely when it exists.

toString becomes a three-way choice. If the label is not shown, it uses getName. This covers unlabelled fields in any mode and every field in name mode. In "both" mode it builds the label, a space, and getName in parentheses. Otherwise it uses the label alone. The repeat marker is still appended at the very end, as before, so a repeating labelled field in "both" mode reads like Items (items)[]. The null-field branch that defers to super.toString stays in front, so isLabelShown never has to deal with a missing field there. It still checks for null itself because the color getters call it without that guard.

Here is an example. Take an attribute field named id with index 2, label Identifier, not repeating, and a base class that gives no colors. Today toString returns Identifier, and the colors are white on blue, or whatever the profile says. In the default mode after the change, the result is the same. In "both" mode toString returns Identifier (@id[2]) and the colors are unchanged. In "name" mode it returns @id[2], and both getters return null because the label is no longer shown.

A second example: a repeating element field named items with index 0 and no label. It gives items[] today and in every mode after the change, with no label colors. isLabelShown is false for it regardless of mode.

getName and getSerializeId are untouched. This matters because mergeField walks paths by serialize ID, and that ID must not depend on how the tree is displayed. getIndex, setIndex and getIcon are also unaffected, and so are the casts and getField calls in FlowMapperUtil. MapperUtil's instanceof check likewise sees the same class.

The class header comment currently says the display text prefers the label and that labelled fields fall back to the profile colors. I rewrite it to name the setting, its three values, and the default, and to say the colors apply whenever the label is displayed. The toString comment describes the label replacing the name, so it is reworded to cover all three modes.

A test should pin down the parsing and the display. For parsing: null, "", "label", "LABEL", " both " and an unknown string. For the display: toString and the two colors for a labelled attribute with an index, run under each mode set through the setter. The test should restore the default afterwards, since the mode is static. It should also check that getSerializeId stays @id[2] in every mode, and that setLabelDisplayMode(3) throws.

@@ -1,8 +1,10 @@
 /*
  * A mapper tree node for one nested field, as created by FlowMapperUtil.buildMappingHolder. Its
- * name and serialize ID add an @ prefix for XML attributes and an [index] suffix. Its display text
- * prefers the field's label, and labelled fields fall back to profile-configured colors when the
- * base class gives none.
+ * name and serialize ID add an @ prefix for XML attributes and an [index] suffix. How a labelled
+ * field is displayed follows the profile setting Mapper.labeledXML.display: "label" (the default)
+ * shows the label alone, "name" shows the name alone, and "both" shows the label followed by the
+ * name. Whenever the label is displayed, the field falls back to profile-configured colors when
+ * the base class gives none.
  */
 package com.pelvonia.asteria.flowbuilder2.flow.mapper;
 
@@ -18,9 +20,20 @@
 import javax.swing.Icon;
 
 public class NestedFieldWrapper extends MappingItemWrapper {
+    /** Display mode showing the label of a labelled field in place of its name. */
+    static public final int DISPLAY_LABEL = 0;
+
+    /** Display mode showing the name, with its @ prefix and index, even for labelled fields. */
+    static public final int DISPLAY_NAME = 1;
+
+    /** Display mode showing the label followed by the name in parentheses. */
+    static public final int DISPLAY_LABEL_AND_NAME = 2;
+
     static private Color LABEL_FOREGROUND = null;
 
     static private Color LABEL_BACKGROUND = null;
+
+    static private int DISPLAY_MODE = DISPLAY_LABEL;
 
     /**
      * Zero means no index; for XML definitions buildMappingHolder sets it from XMLFieldDefinition.
@@ -35,6 +48,35 @@
                 profile.getString("Mapper.labeledXML.foreground"), Color.white);
         LABEL_BACKGROUND = ParserUtil.strToColor(
                 profile.getString("Mapper.labeledXML.background"), Color.blue);
+        DISPLAY_MODE = parseDisplayMode(profile.getString("Mapper.labeledXML.display"));
+    }
+
+    /**
+     * Turns the value of Mapper.labeledXML.display into a display mode. A missing, empty or
+     * unknown value gives DISPLAY_LABEL, which keeps the label-first display.
+     */
+    static private int parseDisplayMode(String value) {
+        if (value == null)
+            return DISPLAY_LABEL;
+        String s = value.trim();
+        if (s.equalsIgnoreCase("name"))
+            return DISPLAY_NAME;
+        if (s.equalsIgnoreCase("both"))
+            return DISPLAY_LABEL_AND_NAME;
+        return DISPLAY_LABEL;
+    }
+
+    static public int getLabelDisplayMode() {
+        return DISPLAY_MODE;
+    }
+
+    /**
+     * Changes the display mode for every instance; trees already shown need a repaint.
+     */
+    static public void setLabelDisplayMode(int mode) {
+        if (mode != DISPLAY_LABEL && mode != DISPLAY_NAME && mode != DISPLAY_LABEL_AND_NAME)
+            throw new IllegalArgumentException("Unknown label display mode: " + mode);
+        DISPLAY_MODE = mode;
     }
 
     public NestedFieldWrapper(NestedField field) {
@@ -73,10 +115,17 @@
         if (f == null)
             return super.toString();
 
-        // A non-empty label replaces the name, including its @ and index. Repeating fields get []
-        // appended, as in items[].
-        String name = (f.getLabel() != null && f.getLabel().length() > 0 ? f.getLabel()
-                : getName());
+        // In the default label mode a non-empty label replaces the name, including its @ and
+        // index; the both mode keeps the name in parentheses after the label, and the name mode
+        // ignores the label. Repeating fields get [] appended, as in items[] or Items (items)[].
+        String name;
+        if (!isLabelShown()) {
+            name = getName();
+        } else if (DISPLAY_MODE == DISPLAY_LABEL_AND_NAME) {
+            name = f.getLabel() + " (" + getName() + ")";
+        } else {
+            name = f.getLabel();
+        }
         if (f.isRepeat()) {
             name += "[]";
         }
@@ -91,12 +140,21 @@
         _index = n;
     }
 
+    /**
+     * True when the field has a non-empty label and the display mode shows it, which is also
+     * when the label colors apply.
+     */
+    private boolean isLabelShown() {
+        NestedField f = getField();
+        return (f != null && f.getLabel() != null && f.getLabel().length() > 0
+                && DISPLAY_MODE != DISPLAY_NAME);
+    }
+
     public Color getForeground() {
         Color ret = super.getForeground();
-        NestedField f = getField();
-        // The label color applies only when the base class returns none and the field has a
-        // non-empty label.
-        if (ret == null && f != null && f.getLabel() != null && f.getLabel().length() > 0) {
+        // The label color applies only when the base class returns none and the field's
+        // non-empty label is displayed.
+        if (ret == null && isLabelShown()) {
             ret = LABEL_FOREGROUND;
         }
         return ret;
@@ -104,8 +162,7 @@
 
     public Color getBackground() {
         Color ret = super.getBackground();
-        NestedField f = getField();
-        if (ret == null && f != null && f.getLabel() != null && f.getLabel().length() > 0) {
+        if (ret == null && isLabelShown()) {
             ret = LABEL_BACKGROUND;
         }
         return ret;
